The Fundamentação box on the incentive-rate page is a large free-text area, but whoever fills it in gets no feedback on how much has been written. The only way to judge length is to scroll through it, and the scroll pane hides most of a long text. The page should show a live count of characters and words for the justification, next to the panel heading. The count must stay correct while typing or pasting, when saved data is loaded into the text area, and after the page is cleared, so people can size their answer without guessing.

The page has two panels. The first holds the Sim/Não question about the 75% incentive rate. The second, jPanel_Fundamenta, holds a heading label and a JScrollPane wrapping jTextArea_Fundamenta. The text area wraps lines by word and sits inside a scroll pane of 609 by 620 pixels, so any reasonably long answer soon runs past the visible area. Nothing on the page reports how much text is there. The heading label jLabel_Fundamenta spans the full row at x=12, width 616, and only says "Fundamentação".

The data side lives elsewhere. The registry class binds the text area through a CHCampo_TextArea under the name "fundamenta", so loading a project writes straight into this JTextArea, and so probably does anything that restores data. That matters for the design. A counter that only reacts to key presses would be wrong right after a file is opened. The count therefore has to follow the document itself, not the keyboard.

I will attach a DocumentListener to the text area's document. insertUpdate and removeUpdate both recompute the count. changedUpdate only reports attribute changes, which a plain JTextArea document does not use for content, so it does nothing. setText, paste, typing, and programmatic loading through CHCampo_TextArea all go through insertString or remove on the document, so all of them are covered by one listener and nothing else in the program needs to change.

One edge case is a replaced document. If anything ever calls setDocument on the text area, the listener would stay on the old document and the count would freeze. JTextComponent fires a "document" property change when that happens. So I also listen for that property: it moves the same listener instance from the old document to the new one and recomputes. That is why the listener sits in a field created lazily by its own getter rather than being an anonymous object passed once: removing it later needs the same reference. I do not know whether the rest of the program swaps documents. It is cheap insurance either way.

For placement, the heading row has room to spare. I shrink jLabel_Fundamenta to width 300, so it runs from x=12 to 312, and put a new right-aligned label at x=324, width 300. That label ends at x=624, the same right edge as the scroll pane below it (15 + 609). It uses fmeFrame.letra like the body text, so it reads as secondary to the bold heading. The panel uses a null layout, so both labels keep these bounds exactly. tirar_titulo moves the whole jPanel_Fundamenta, not its children, so the counter travels with the panel when the title row is hidden.

Order of construction needs care. getJPanel_Fundamenta adds the scroll pane through getJScrollPane_Fundamenta, which creates the text area, which attaches the listener and computes an initial count. If the counter label did not exist yet at that moment, the update would have nothing to write to. I add the counter label to the panel before the scroll pane. The update method also returns early when either the label or the text area is still null, so a different call order cannot throw. The label's initial text is the zero state, so it is never blank.

The count itself is the document length for characters and a whitespace-delimited scan for words. I use the document length directly rather than getText().length(). They agree, and the length is free. Newlines count as characters, which is what a user typing a long answer would expect from "caracteres". For words I walk the string once, flipping a flag at each whitespace character and counting each transition into non-whitespace. This avoids a regex split. It also handles leading, trailing and repeated whitespace without producing empty tokens, and it treats tabs and line breaks like spaces. An empty or null string gives 0 words.

The text is Portuguese like the rest of the page, with singular and plural handled: "1 caractere" against "2 caracteres", and "1 palavra" against "2 palavras". The two parts are joined by " | ". Formatting is kept in a small static helper so the initial label text and every update use exactly the same wording.

Some concrete values. Today an empty area shows only the heading "Fundamentação" and no count. With the change the right side of the same row reads "0 caracteres | 0 palavras". If the user types "Projeto em cooperação", today nothing on the page changes. With the change the label reads "21 caracteres | 3 palavras", since 7 + 1 + 2 + 1 + 10 = 21. For the text "a", then two line breaks, then "b", the label reads "4 caracteres | 2 palavras". The two newlines count as characters but do not create an extra word.

I also expose the two numbers through public getters, so a test can check them without parsing the label. These are additions only. getJTextArea_Fundamenta, getJCheckBox_DivulgarSim, getJCheckBox_DivulgarNao and jCheckBox_DivulgarClear keep their names and behaviour, so the registry binding and the existing page test still compile and get the same components.

clear_page clears CBData.MajorIDT, and its comment says it clears the data model rather than the widgets. If that model clear goes on to reset the text area through its CHCampo_TextArea, the document listener already catches it. To be sure the count matches whatever the text area holds afterwards, whatever path Clear takes, clear_page calls the update once more after clearing. That is harmless when nothing changed, and I extend the comment to say so. The class comment also gains a sentence about the live count, so it still describes the page.

Printing is affected in one visible way. The counter label is a child of jPanel_Fundamenta, so it will probably appear in the printed page alongside the heading. I think that is acceptable and even useful on paper. The scale factor in print_page is computed from jPanel_MajorIDT's width, which does not change, so the printed scale stays the same. Validation still goes through CBData.MajorIDT.validar, and the counter enforces no limit. Nothing that can be typed or saved changes, and no stored format is touched.

I considered updating the label through SwingUtilities.invokeLater when the document is modified off the event thread. The rest of this page sets component state directly, and deferring would make the label lag behind in tests that call setText and then read it. So the update is synchronous, in keeping with the file.

A test should pin down a few things. A freshly built page shows "0 caracteres | 0 palavras". After setText("Projeto em cooperação") the getters return 21 and 3 and the label text matches. Words are counted correctly with leading, trailing and repeated whitespace and newlines. Singular forms appear for one character and one word. After calling setDocument with a new PlainDocument and inserting text into it, the count follows the new document. Clearing the page leaves the label matching the text area's actual content.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.print.PageFormat;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
@@ -18,10 +20,15 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * Page with a Sim/Não choice about the incentive rate and a free-text justification. Every
- * component is placed by absolute bounds, because the layouts are null.
+ * component is placed by absolute bounds, because the layouts are null. The justification panel
+ * shows a live count of characters and words, kept in step with the text area's document.
  */
 public class Frame_MajorIDT extends JInternalFrame implements Pagina_Base
 {
@@ -43,6 +50,9 @@
 	private JLabel jLabel_Fundamenta = null;
 	private JScrollPane jScrollPane_Fundamenta = null;
 	private JTextArea jTextArea_Fundamenta = null;
+	private JLabel jLabel_Contador = null;
+	// Kept in a field so it can be moved to a new document if the text area's document is replaced
+	private DocumentListener contador_listener = null;
 	String tag = "";
 
 	public Frame_MajorIDT()
@@ -199,7 +209,8 @@
 		if (jPanel_Fundamenta == null)
 		{
 			jLabel_Fundamenta = new JLabel();
-			jLabel_Fundamenta.setBounds(new Rectangle(12, 10, 616, 18));
+			// Shares the heading row with the counter, which takes the right half.
+			jLabel_Fundamenta.setBounds(new Rectangle(12, 10, 300, 18));
 			jLabel_Fundamenta.setText("Fundamentação");
 			jLabel_Fundamenta.setFont(fmeFrame.letra_bold);
 			jPanel_Fundamenta = new JPanel();
@@ -209,6 +220,9 @@
 			jPanel_Fundamenta.setBorder(BorderFactory.createEtchedBorder());
 			jPanel_Fundamenta.setName("fundamenta_texto");
 			jPanel_Fundamenta.add(jLabel_Fundamenta, null);
+			// Must come before the scroll pane, whose text area reports its first count to this
+			// label.
+			jPanel_Fundamenta.add(getJLabel_Contador(), null);
 			jPanel_Fundamenta.add(getJScrollPane_Fundamenta(), null);
 		}
 		return jPanel_Fundamenta;
@@ -237,8 +251,104 @@
 			jTextArea_Fundamenta.setLineWrap(true);
 			jTextArea_Fundamenta.setWrapStyleWord(true);
 			jTextArea_Fundamenta.setMargin(new Insets(5, 5, 5, 5));
+			jTextArea_Fundamenta.getDocument().addDocumentListener(getContador_listener());
+			// Follows a replaced document, so the count never freezes on the old one.
+			jTextArea_Fundamenta.addPropertyChangeListener("document", new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (e.getOldValue() instanceof Document)
+						((Document) e.getOldValue()).removeDocumentListener(getContador_listener());
+					if (e.getNewValue() instanceof Document)
+						((Document) e.getNewValue()).addDocumentListener(getContador_listener());
+					actualizar_contador();
+				}
+			});
+			actualizar_contador();
 		}
 		return jTextArea_Fundamenta;
+	}
+
+	/**
+	 * Right-aligned on the heading row of the justification panel, ending at the same x as the
+	 * scroll pane below it (15 + 609 = 324 + 300 = 624).
+	 */
+	private JLabel getJLabel_Contador()
+	{
+		if (jLabel_Contador == null)
+		{
+			jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(new Rectangle(324, 10, 300, 18));
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setText(texto_contador(0, 0));
+		}
+		return jLabel_Contador;
+	}
+
+	private DocumentListener getContador_listener()
+	{
+		if (contador_listener == null)
+		{
+			contador_listener = new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e) { actualizar_contador(); }
+				public void removeUpdate(DocumentEvent e) { actualizar_contador(); }
+				// Attribute changes only; a plain text document keeps its content.
+				public void changedUpdate(DocumentEvent e) { }
+			};
+		}
+		return contador_listener;
+	}
+
+	/**
+	 * Number of characters in the justification, line breaks included.
+	 */
+	public int getNumCaracteres_Fundamenta()
+	{
+		return getJTextArea_Fundamenta().getDocument().getLength();
+	}
+
+	/**
+	 * Number of words in the justification, a word being a run of non-whitespace characters.
+	 */
+	public int getNumPalavras_Fundamenta()
+	{
+		return contar_palavras(getJTextArea_Fundamenta().getText());
+	}
+
+	static int contar_palavras(String s)
+	{
+		if (s == null) return 0;
+		int n = 0;
+		boolean dentro = false;
+		for (int i = 0; i < s.length(); i++)
+		{
+			if (Character.isWhitespace(s.charAt(i)))
+				dentro = false;
+			else if (!dentro)
+			{
+				dentro = true;
+				n++;
+			}
+		}
+		return n;
+	}
+
+	static String texto_contador(int caracteres, int palavras)
+	{
+		return caracteres + (caracteres == 1 ? " caractere" : " caracteres")
+			+ " | " + palavras + (palavras == 1 ? " palavra" : " palavras");
+	}
+
+	/**
+	 * Rewrites the counter from the text area's current content. Does nothing until both the
+	 * counter and the text area exist.
+	 */
+	void actualizar_contador()
+	{
+		if (jLabel_Contador == null || jTextArea_Fundamenta == null) return;
+		jLabel_Contador.setText(texto_contador(getNumCaracteres_Fundamenta(), getNumPalavras_Fundamenta()));
 	}
 
 	public void print_page()
@@ -268,11 +378,13 @@
 	{ return print_handler.print(g,pf,pageIndex); }
 	
 	/**
-	 * Clears the data model CBData.MajorIDT, not the widgets of this frame.
+	 * Clears the data model CBData.MajorIDT, not the widgets of this frame. The counter is then
+	 * read again from the text area, so it matches whatever the text area shows afterwards.
 	 */
 	public void clear_page()
 	{
 		CBData.MajorIDT.Clear();
+		actualizar_contador();
 	}
 
 	public CHValid_Grp validar_pg()
